When an authority's cargo is FISCAL, JUEZ, ALCALDE, GOBERNADOR or SEGURIDAD CIUDADANA and none of the offered tipos fits, the user can only pick OTROS. The record then stores the bare word OTROS and says nothing about what the authority actually is. Only the general cargo OTROS lets the user type a tipo.

Under any listed cargo, choosing the tipo OTROS should also let the user type a specific tipo, and that text should be stored. Editing such a record should bring the typed tipo back. Leaving the text empty should keep today's plain OTROS.

Today the free-text tipo field, txtTipo, has one role. It is created in code, added to the tipo container, and shown only when the cargo spinner is on OTROS. In that case the spinner is hidden and the save handler takes the upper-cased text as the tipo. For every other cargo the save handler reads the tipo spinner directly, so the stored tipo is always one of the fixed items. If the user picks OTROS from the JUEZ list, the row gets cargo JUEZ and tipo OTROS, and the detail is lost. The form has a place for a specific tipo but does not offer it in this case.

The edit path has a matching gap. It turns the stored strings back into spinner positions, and when the tipo matches no item of a listed cargo, pos_tipo stays at -1. That value goes straight into spn_tipo.setSelection. Until now this hardly mattered, because the form could not store such a tipo. Once specific tipos can be saved under listed cargos, every edit of those rows would reach the -1 case. The spinner would then show some fixed item, and saving would silently replace the typed tipo with it. The edit side has to change together with the input side.

My plan has three parts. First, a selection listener on spn_tipo shows txtTipo next to the spinner while the selected tipo is OTROS and hides it for any other tipo. Second, when the cargo is not OTROS, the save handler uses the trimmed, upper-cased text instead of the word OTROS whenever the spinner is on OTROS and the text is not empty. Third, edit mode treats an unmatched tipo under a listed cargo as this specific-tipo case: it selects OTROS and puts the stored text back into txtTipo.

I reuse txtTipo instead of adding a second field, because it already has the right hint, size and container, and the cargo OTROS path already reads it for the same purpose. A second field would mean another view to toggle in cargarTipo and another place for stale text. I also thought about putting the toggling inside cargarTipo. That method only runs when the form is built or the cargo changes. Choosing OTROS as tipo while the cargo stays the same never calls it, so the toggle has to sit on the tipo spinner's own listener.

The listener must not interfere with cargo OTROS. In that case cargarTipo hides the spinner and shows txtTipo as the only tipo input. The spinner keeps its previous adapter, so a late selection event from it could hide the field the user needs. The listener therefore checks first whether spn_cargo is on OTROS and returns at once if so. Otherwise it sets the visibility from whether spn_tipo's selected item equals OTROS. It does not clear the text. If someone types a tipo, goes to FISCAL PENAL and then back to OTROS, the typed text is still there. The save handler only uses the text while the spinner is on OTROS, so hidden leftover text never reaches the database.

When a listed cargo is chosen, cargarTipo already hides txtTipo and sets a new adapter whose first item is a real tipo. When the listener then fires for that first item, it keeps the field hidden. I attach the listener right after the cargo listener and before the save button wiring, next to the code it works with.

In the save handler, the cargo OTROS branch stays as it is: untrimmed, upper-cased text, as before. In the other branch I take the spinner value as before. Then, if that value is OTROS and the trimmed, upper-cased text is not empty, the text replaces it. An empty or blank field keeps the literal OTROS, so a user who ignores the new field stores exactly what is stored today. I trim here because a stray space would otherwise turn an intended plain OTROS into a tipo of spaces.

For edit mode I do not touch the long chain of stored-string comparisons. I act right after cargarTipo(A.getCargo()) has installed the tipo list for the stored cargo. If the cargo is not OTROS, pos_cargo is not -1 and pos_tipo is still -1, the stored tipo is a specific one. I set pos_tipo to spn_tipo.getCount() minus one. Every tipo list that cargarTipo builds for a listed cargo should end with OTROS, and that is what I rely on. This gives position 4 for FISCAL, JUEZ and ALCALDE and 3 for GOBERNADOR and SEGURIDAD CIUDADANA, with no second copy of those indices. After setSelection I put A.getTipo() into txtTipo and make it visible. The tipo listener will agree when it fires, because the selected item is OTROS.

Here is a worked example. Take a new record: cargo JUEZ, tipo OTROS, the text "juez constitucional" typed, name filled in. Today txtTipo never appears, the stored tipo is OTROS and the text cannot even be entered. With the new lines the field appears as soon as OTROS is picked, and the row stores cargo JUEZ and tipo JUEZ CONSTITUCIONAL. Editing that row today would compute pos_cargo 1 and pos_tipo -1. With the new lines pos_tipo becomes 4, the spinner shows OTROS and txtTipo shows JUEZ CONSTITUCIONAL. If nothing is changed, the save check compares tipo JUEZ CONSTITUCIONAL with A.getTipo() and shows the no-change message instead of an update.

A second example: an existing row with cargo GOBERNADOR and tipo OTROS. Its tipo matches the OTROS item, so pos_tipo is 3 by the existing chain and the new adjustment does not apply. The listener shows an empty txtTipo. Saving unchanged yields tipo OTROS, which equals the stored value, so old rows behave as before. Only a user who types something turns them into specific tipos.

Some edge cases stay as they are. A cargo that matches none of the six listed cargos leaves pos_cargo at -1, and I exclude it so its behaviour does not change. Cargo OTROS never gets the adjustment either, because its tipo already goes straight into txtTipo earlier in the edit block. One case is deliberately allowed. Someone could type a specific tipo equal to a fixed item, say FISCAL PENAL under FISCAL. That is stored as the fixed value and maps back to position 0 on edit, which is harmless. I also leave the duplicate-name check and the insert and update paths alone, because the tipo column is still a plain string.

Several comments become false and need fixing. These are the file header's description of the free-text field, the remark where txtTipo is created that only cargarTipo shows it, the edit-mode note that unmatched strings leave pos_tipo at -1, the line saying the next statement indexes the new list, the save-handler note on where the tipo comes from, and the cargarTipo doc, which should say that the tipo listener can show the field again. None of the newInstance overloads or static fields change, so the consulta dialog's call and the existing view-building tests keep working.

A test should check that selecting OTROS in the tipo spinner under FISCAL makes txtTipo visible and that selecting FISCAL PENAL hides it. It should check that saving with typed text stores the upper-cased text, and that saving with a blank field stores OTROS. It should check that an edit instance built from a row with cargo SEGURIDAD CIUDADANA and an unlisted tipo opens with the spinner at position 3 and the text filled in. Finally, it should check that cargo OTROS still shows only the text field, whatever the tipo spinner last held.

@@ -3,7 +3,9 @@
  * newInstance overload sets shared static fields before the dialog is shown: the mode ESTADO, the
  * consulta dialog, the fragment manager, a tipificar fragment and, for editing, the Autoridad.
  * onCreateDialog then builds the form from those fields. The cargo spinner drives the tipo choices
- * through cargarTipo, and a free-text field takes the place of the tipo spinner for OTROS. Saving
+ * through cargarTipo, and a free-text field takes the place of the tipo spinner for OTROS. Under
+ * any other cargo, choosing the tipo OTROS shows the same field beside the spinner so a specific
+ * tipo can be typed and stored instead of plain OTROS. Saving
  * checks the name, updates by id or inserts after a duplicate-name check, then closes the consulta
  * dialog and, when a carpeta fragment is set, opens a new one. The location comes back from
  * DialogUbicacion through onOkClick.
@@ -246,7 +248,8 @@
 
         LinearLayout Contenedor = view.findViewById(R.id.ContenedorTipo);
         // The tipo text field is created in code and added to ContenedorTipo; cargarTipo shows it
-        // only when the cargo is OTROS and hides it otherwise.
+        // in place of the spinner when the cargo is OTROS and hides it otherwise, and the tipo
+        // listener shows it beside the spinner while the tipo OTROS is selected.
         txtTipo = new EditText(getContext());
         txtTipo.setHint("Agregar Cargo Especifico");
         txtTipo.setTextSize(16);
@@ -263,8 +266,9 @@
         if(ESTADO.equals("E")){
             spn_tipo.setVisibility(View.VISIBLE);
             txtTipo.setVisibility(View.GONE);
-            // Both stay -1 when a stored string matches none of the listed values; cargo OTROS
-            // always leaves pos_tipo at -1.
+            // Both stay -1 here when a stored string matches none of the listed values; cargo OTROS
+            // always leaves pos_tipo at -1. An unmatched tipo under a listed cargo is resolved to
+            // OTROS further down.
             int pos_cargo=-1; int pos_tipo=-1;
             if(A.getCargo().equals("FISCAL")){
                 pos_cargo=0;
@@ -311,10 +315,21 @@
             // Selecting the cargo at once, before its listener is attached, keeps that listener
             // from rebuilding the tipo list later, so the list is loaded here.
             spn_cargo.setSelection(pos_cargo, false);
-            // For a listed cargo this replaces the tipo adapter, so the next line indexes the new
-            // list; for OTROS it hides the spinner and shows txtTipo.
+            // For a listed cargo this replaces the tipo adapter, so the selection below indexes the
+            // new list; for OTROS it hides the spinner and shows txtTipo.
             cargarTipo(A.getCargo());
+            // A listed cargo whose stored tipo matches none of its items was saved with the tipo
+            // OTROS and a specific text, so OTROS (the last item of every listed cargo) is selected
+            // and the stored text goes back into txtTipo.
+            boolean tipoEspecifico = !A.getCargo().equals("OTROS") && pos_cargo>=0 && pos_tipo==-1;
+            if(tipoEspecifico){
+                pos_tipo=spn_tipo.getCount()-1;
+            }
             spn_tipo.setSelection(pos_tipo);
+            if(tipoEspecifico){
+                txtTipo.setText(A.getTipo());
+                txtTipo.setVisibility(View.VISIBLE);
+            }
 
             departamento.setText(A.getDepartamento());
             provincia.setText(A.getProvincia());
@@ -347,6 +362,28 @@
             }
         });
 
+        // Choosing OTROS as tipo under a listed cargo shows txtTipo beside the spinner so a
+        // specific tipo can be typed; any other tipo hides it again. The text is kept, not cleared.
+        spn_tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Under cargo OTROS the field is already the only tipo input and must stay visible.
+                if(spn_cargo.getSelectedItem().toString().equals("OTROS")){
+                    return;
+                }
+                if(spn_tipo.getSelectedItem().toString().equals("OTROS")){
+                    txtTipo.setVisibility(View.VISIBLE);
+                }else{
+                    txtTipo.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         //ON CLICK FOR BUTTON "SELECT"
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,12 +395,17 @@
                 String dist = distrito.getText().toString().toUpperCase();
                 String tipo = "";
                 String cargo = spn_cargo.getSelectedItem().toString();
-                // With OTROS the tipo is the free text, upper-cased; otherwise it is the spinner's
-                // value, which is already upper case.
+                // With cargo OTROS the tipo is the free text, upper-cased. Otherwise it is the
+                // spinner's value, already upper case, except that the tipo OTROS is replaced by
+                // the trimmed free text when something was typed; an empty field keeps plain OTROS.
                 if(spn_cargo.getSelectedItem().toString().equals("OTROS")){
                     tipo=txtTipo.getText().toString().toUpperCase();
                 }else{
                     tipo=spn_tipo.getSelectedItem().toString();
+                    String especifico = txtTipo.getText().toString().trim().toUpperCase();
+                    if(tipo.equals("OTROS") && !especifico.equals("")){
+                        tipo=especifico;
+                    }
                 }
                 String name = namefull.getText().toString().toUpperCase();
                 String cel = celular.getText().toString();
@@ -492,7 +534,8 @@
     /**
      * Builds the tipo choices for one cargo. OTROS yields an empty list, so the spinner is hidden
      * and txtTipo shown. An unlisted cargo also yields an empty list but leaves the spinner
-     * visible with its previous adapter and txtTipo unchanged.
+     * visible with its previous adapter and txtTipo unchanged. A non-empty list hides txtTipo;
+     * the tipo listener shows it again when the tipo OTROS is selected.
      */
     private void cargarTipo(String cargo){
         ArrayList<String> list = new ArrayList<>();
